The launcher run follows up to five screens, splash or privacy prompt and so on, but it only keeps a picture of the last one in target/launch.png. Anything shown on the screens before it is lost. If a splash screen renders wrongly, or the app moves on from an unexpected screen, nothing shows what it looked like. Each screen the run passes through should get its own PNG, numbered in the order it was reached. The final launch.png, the view dump and the console output for the last screen should stay exactly as they are today.

Today `launch()` resolves the launcher intent and then loops up to 5 times. Each time it starts the activity with `start(intent)` and runs the main looper through `waitForNextScreen`, which returns the next started intent or null after about 6 s. Only once the loop ends does it take the decor view of the last `activity`, dump it, draw it over white into an ARGB_8888 bitmap and write `launch.png` into the screenshot directory. The `activity` variable is overwritten on every pass, so each intermediate screen is dropped without being recorded. A run through a splash screen into a main screen leaves no trace of the splash except its "start:" line.

The fix belongs inside the loop. After `waitForNextScreen(activity)` returns, the looper has been idled, so the screen has been laid out and has run the timers that moved it on. That makes it the right moment to draw it. Drawing straight after `start` would be too early, because layout and delayed posts have not yet run. I draw the screen as it stood when it handed off, or when the wait ran out for the last one.

The drawing and writing code is currently inline. Copying it into the loop would duplicate about ten lines, so I move it into a private static helper that takes the root view and a file name. The helper keeps the white fill, the `screenshot.dir` property with `target` as default, the `mkdirs()` call and the "screenshot: " line. The final screen then becomes a call to it with "launch.png", which gives the same file and the same output as before. The helper opens a `FileOutputStream`, so it declares `IOException`, and that needs a new `java.io.IOException` import. `launch()` already throws `Exception`, so callers are unaffected. `AppMain` runs the class through `JUnitCore`, and it sees the same single test.

The per-screen files are named "launch-" plus the pass number starting at 1. With the cap of 5 screens, they run from launch-1.png to at most launch-5.png. I considered adding a property to switch this on, like `launch.returning`. But the files are cheap, they sit next to launch.png, and a run that writes them by default is more useful. The last screen therefore appears twice, once as launch-N.png and once as launch.png. The duplicate is deliberate: launch.png keeps its meaning as "where the app ended up" for anyone who relies on it, and the numbered series is complete without special cases.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate activity that never lays out a window could therefore crash a run that succeeds today, for example a trampoline that only forwards an intent. So in the loop I check that the decor view is laid out before saving. If it is not, I print a "not laid out, no screenshot:" line with the activity class instead. The final screenshot keeps its present unguarded behaviour, so its failure modes do not change.

Example: the launcher starts a splash activity, and after its timer that activity starts a main activity, which then starts nothing within 6 s. Today the console shows two "start:" lines, the dump of the main screen and one "screenshot: …/target/launch.png". With the change it shows "screenshot: …/launch-1.png" after the splash pass and "screenshot: …/launch-2.png" after the main pass. Then comes the same dump and the same launch.png line, and launch.png has the same pixels as launch-2.png.

With `-Dlaunch.returning=true` and no splash redirect, there is one pass. The run writes launch-1.png and launch.png, both of the same screen.

The class comment describes the run as saving a PNG of the screen it ends on. I extend it so it also mentions the numbered pictures of each screen passed through. To check the change by hand, I run once through a splash flow and confirm that the numbered files appear in order and that launch.png matches the highest-numbered one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.api.ApiRepository;
@@ -35,7 +36,8 @@
  * Not a unit test (its name matches none of surefire's patterns): AppMain runs it. It does the
  * launcher's part: resolves the MAIN/LAUNCHER activity from the manifest, starts it, lets the main
  * looper run and follows the screens the app opens, then prints the screen it ends on and saves a
- * PNG of it (target/launch.png).
+ * PNG of it (target/launch.png). Every screen it passes through, the last one included, is also
+ * saved as it stood when the app moved on, numbered in order: target/launch-1.png, launch-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +69,17 @@
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = start(intent);
             intent = waitForNextScreen(activity);
+            // each screen passed through gets its own picture, numbered in order
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                save(screen, "launch-" + (screens + 1) + ".png");
+            } else {
+                System.out.println("not laid out, no screenshot: " + activity.getClass().getName());
+            }
         }
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target"), "launch.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        save(root, "launch.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +87,19 @@
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Draws the view tree over white and writes it as a PNG into the screenshot directory (-Dscreenshot.dir, default target). */
+    private static void save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /** Runs the main looper for up to 6 s of real time (screens move on by timers) and returns the next screen's intent. */
